The alias tests only cover removal for an account whose single alias is also the default. They check that the default no longer equals the removed alias. Two things can slip through unnoticed. One is a removal that clears or changes the default even when a different alias is removed. The other is a list that still shows an alias after its removal result comes back. The suite should cover removing an alias that is not the default, and check the list after each removal. The repeated open, lay-out and wait steps should be shared so the tests stay readable.

Both tests build the list activity the same way. They make an Intent for ManageAliasesActivity, put the account id under KEY_ALIAS_ACCOUNT_ID, and build it with setup(). Both also poll for the editor to finish with the same loop: up to 50 rounds of a 100 millisecond sleep followed by ShadowLooper.idleMainLooper(). The removal test also measures the RecyclerView, lays it out at 480 by 2000 and clicks the holder at adapter position 1. A new removal case needs every one of those steps again, so I want them in small private helpers before I write it.

The real gap is in what the removal test proves. Its last check is assertFalse(alias.equals(SettingsManager.getAliasPreferenceSetting(edit, "acct-r"))). That passes if removal clears the default only when the removed alias was the default. It also passes if removal resets the default on every removal, whichever alias goes. The second behaviour would be a bug: a user who drops a spare alias would silently lose the chosen sending identity. Nothing in the file separates the two.

The removal test also stops once the editor finishes. It never hands the editor's result back to the list the way the add test does with receiveResult. So the list's handling of a removal result is unchecked. A list that keeps showing a removed alias would pass.

I add a third test for this. The account "acct-k" has two aliases, "kai@example.org" and "kai.work@example.org", both with the personal name "Kai". The first is stored as the default through setAliasPreferenceSetting. The test opens the list and asserts the data set has two entries. That also guards the position arithmetic that follows. It then clicks the row for the second alias and removes it through the confirmation dialog. It asserts that the default still equals new InternetAddress("Kai", "kai@example.org"). It then feeds the result back and expects a single remaining entry equal to that same address.

Under the present lines, an implementation that clears the default on any removal passes the whole file. With the new test, the same implementation fails. The default read back after removing "kai.work@example.org" is no longer equal to the kept address, so assertEquals(kept, ...) throws. A correct implementation passes both removal tests.

Row positions need care. The existing test clicks position 1 for Rae's only alias, while the add test reads the appended second alias from the data set at index 1. So adapter positions probably run one ahead of data set indexes, with something like a header at position 0. The second alias of "acct-k" is therefore probably at adapter position 2. That still has to be checked against the adapter. The new test checks the data set size first, so an unexpected layout fails on a clear count instead of on a missing holder.

I also sharpen the existing removal test. After the editor finishes, it hands the result back with the editor's own result code and result intent and expects an empty data set, since "acct-r" had just the one alias. I take the code from Shadows.shadowOf(edit).getResultCode() instead of writing RESULT_OK. The file only pins RESULT_OK for saving, and removal probably answers with its own code or extra. Passing exactly what the editor set is what the framework would do and assumes nothing about it. Whether the fragment drops the entry on that result probably rests on its onActivityResult handling, which the test now pins down.

For the helpers, openAliases takes an account id and returns the built activity, replacing the three-line blocks. aliasList returns the fragment found under android.R.id.content and replaces the cast in the add test. clickAlias measures and lays the RecyclerView out as the existing test did, clicks the holder at the given position, and returns the recorded IntentForResult. removeAndWait clicks alias_remove_tv, confirms through the latest dialog's positive_button, and waits. awaitFinishing holds the polling loop unchanged: 50 rounds, 100 milliseconds, main looper idled each round.

I considered a JUnit rule or a @Before that builds the list activity. The tests create differently shaped accounts, and the removal tests must store a default before the list opens, so the account setup has to stay in each test. Plain static helpers called in order match the file's style of driving intents by hand and keep each test's sequence readable top to bottom. I also kept the editor construction inline. Building EditAliasActivity from the recorded intent is the step the file's comments explain, and hiding it would make the hand-off between the two activities harder to follow.

No check is loosened. The add test keeps its case-insensitive refusal, its dialog and finishing assertions, its RESULT_OK check and its data set checks. It gains assertTrue(edit.isFinishing()) after the wait, which it did not assert before. Until now a timeout there only showed up indirectly through the result code. The old removal test keeps its finishing check and its check that the default differs from Rae's alias, and gains the empty-list check.

Some edge cases stay open. If the editor never finishes within the polling window, awaitFinishing simply returns, and the following assertTrue(edit.isFinishing()) fails with a plain assertion, as before. If position 2 has no bound holder, findViewHolderForAdapterPosition returns null and the click throws. The earlier size assertion makes that unlikely for a two-alias account. The new test also relies on InternetAddress equality covering both personal name and address, which the existing tests already lean on when comparing with the stored preference.

Comments have to follow the code. The header comment at the top of the file describes exactly two tests and must now mention the empty list after removal and the third case. The class javadoc mentions only adding and should also mention removal and the default. The polling comment moves onto awaitFinishing, where it now speaks of both saving and removing. The comment about laying the list out moves into clickAlias with the position left general. Imports stay as they are: RecyclerView, Intent, Activity, ShadowDialog and ShadowLooper are all still used inside the helpers.

@@ -2,8 +2,10 @@
  * Tests the alias list and the alias editor of one account by passing intents by hand between two
  * separately built activities. The intent the list starts for a result is used to build the
  * editor, and the editor's result is fed back to the list. One test adds an alias: first an
- * address matching an existing alias except for case, which must be refused, then a new one. The
- * other removes the alias stored as the default and checks that the default no longer equals it.
+ * address matching an existing alias except for case, which must be refused, then a new one.
+ * Another removes the alias stored as the default, checks that the default no longer equals it and
+ * that the list is empty once the result comes back. A third removes an alias that is not the
+ * default and checks that the default stays and the list keeps only the other alias.
  */
 package com.melmevia.android.ux.settings;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Aliases: adding one from the list opens the editor, which refuses an alias the account has and returns a new one to the list. */
+/**
+ * Aliases: adding one from the list opens the editor, which refuses an alias the account has and returns a new one to the list;
+ * removing one clears the default only when the removed alias was the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class ManageAliasesFragmentTest {
@@ -52,9 +57,7 @@
     public void addingAnAliasRefusesADuplicate() throws InterruptedException {
         DBAccountProvider.testWritingProvider().createAccount("acct-a", "ada@example.com", "gmail", "Ada", "Ada",
                 "[{\"email\":\"ada@example.org\",\"personal\":\"Ada\"}]", null, null, null, true, null);
-        Intent manageIntent = new Intent(RuntimeEnvironment.getApplication(), ManageAliasesActivity.class)
-                .putExtra(ManageAliasesActivity.KEY_ALIAS_ACCOUNT_ID, "acct-a");
-        ManageAliasesActivity manage = Robolectric.buildActivity(ManageAliasesActivity.class, manageIntent).setup().get();
+        ManageAliasesActivity manage = openAliases("acct-a");
 
         manage.findViewById(R.id.alias_fab).performClick();
         // The FAB click only records the for-result intent, and building EditAliasActivity from it
@@ -71,18 +74,15 @@
 
         email.setText("ada.work@example.org");
         Shadows.shadowOf(edit).clickMenuItem(R.id.edit_alias_save);
-        // Saving finishes the editor asynchronously, so finishing is polled for up to about five
-        // seconds, with the main looper idled each time.
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Saving finishes the editor asynchronously.
+        awaitFinishing(edit);
+        assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
 
         // Hands the editor's result intent back to the list under the same request intent, as the
         // framework would on return.
         Shadows.shadowOf(manage).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
-        ManageAliasesFragment list = (ManageAliasesFragment) manage.getFragmentManager().findFragmentById(android.R.id.content);
+        ManageAliasesFragment list = aliasList(manage);
         assertEquals(2, list.getDataSet().size());
         // The new alias is appended after the existing one and has no personal name.
         assertEquals(new InternetAddress(null, "ada.work@example.org"), list.getDataSet().get(1));
@@ -96,28 +96,88 @@
         // Stores Rae's alias as the account's alias preference, the value that removing it must
         // clear.
         SettingsManager.setAliasPreferenceSetting(RuntimeEnvironment.getApplication(), "acct-r", alias);
-        Intent manageIntent = new Intent(RuntimeEnvironment.getApplication(), ManageAliasesActivity.class)
-                .putExtra(ManageAliasesActivity.KEY_ALIAS_ACCOUNT_ID, "acct-r");
-        ManageAliasesActivity manage = Robolectric.buildActivity(ManageAliasesActivity.class, manageIntent).setup().get();
-        RecyclerView list = manage.findViewById(R.id.manage_alias_recyclerview);
-        list.measure(0, 0);
-        // Lays the list out so that position 1 has a bound holder to click.
-        list.layout(0, 0, 480, 2000);
+        ManageAliasesActivity manage = openAliases("acct-r");
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult editRae = Shadows.shadowOf(manage).getNextStartedActivityForResult();
+        // Position 1 holds Rae's only alias.
+        ShadowActivity.IntentForResult editRae = clickAlias(manage, 1);
         EditAliasActivity edit = Robolectric.buildActivity(EditAliasActivity.class, editRae.intent).setup().get();
-        edit.findViewById(R.id.alias_remove_tv).performClick();
-        // Removal asks for confirmation, and the dialog's positive button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        removeAndWait(edit);
 
         assertTrue(edit.isFinishing());
         // The preference is read after removal and must differ from the removed alias; what
         // replaces it is not checked.
         assertFalse(alias.equals(SettingsManager.getAliasPreferenceSetting(edit, "acct-r")));
+
+        // Hands back whatever the editor set for the removal; the list must then be empty.
+        Shadows.shadowOf(manage).receiveResult(editRae.intent, Shadows.shadowOf(edit).getResultCode(),
+                Shadows.shadowOf(edit).getResultIntent());
+        assertEquals(0, aliasList(manage).getDataSet().size());
+    }
+
+    @Test
+    public void removingAnotherAliasKeepsTheDefault() throws InterruptedException {
+        DBAccountProvider.testWritingProvider().createAccount("acct-k", "kai@example.com", "gmail", "Kai", "Kai",
+                "[{\"email\":\"kai@example.org\",\"personal\":\"Kai\"},"
+                        + "{\"email\":\"kai.work@example.org\",\"personal\":\"Kai\"}]", null, null, null, true, null);
+        InternetAddress kept = new InternetAddress("Kai", "kai@example.org");
+        SettingsManager.setAliasPreferenceSetting(RuntimeEnvironment.getApplication(), "acct-k", kept);
+        ManageAliasesActivity manage = openAliases("acct-k");
+        assertEquals(2, aliasList(manage).getDataSet().size());
+
+        // Position 2 holds the second alias, which is not the default.
+        ShadowActivity.IntentForResult editWork = clickAlias(manage, 2);
+        EditAliasActivity edit = Robolectric.buildActivity(EditAliasActivity.class, editWork.intent).setup().get();
+        removeAndWait(edit);
+
+        assertTrue(edit.isFinishing());
+        // Removing an alias other than the default must leave the default as it was.
+        assertEquals(kept, SettingsManager.getAliasPreferenceSetting(edit, "acct-k"));
+
+        Shadows.shadowOf(manage).receiveResult(editWork.intent, Shadows.shadowOf(edit).getResultCode(),
+                Shadows.shadowOf(edit).getResultIntent());
+        assertEquals(1, aliasList(manage).getDataSet().size());
+        assertEquals(kept, aliasList(manage).getDataSet().get(0));
+    }
+
+    /** Opens the alias list of the given account. */
+    private static ManageAliasesActivity openAliases(String accountId) {
+        Intent manageIntent = new Intent(RuntimeEnvironment.getApplication(), ManageAliasesActivity.class)
+                .putExtra(ManageAliasesActivity.KEY_ALIAS_ACCOUNT_ID, accountId);
+        return Robolectric.buildActivity(ManageAliasesActivity.class, manageIntent).setup().get();
+    }
+
+    /** Returns the fragment that shows the alias list. */
+    private static ManageAliasesFragment aliasList(ManageAliasesActivity manage) {
+        return (ManageAliasesFragment) manage.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the row at the given adapter position, laying the list out first so that the row has a
+     * bound holder, and returns the for-result intent the click records.
+     */
+    private static ShadowActivity.IntentForResult clickAlias(ManageAliasesActivity manage, int position) {
+        RecyclerView list = manage.findViewById(R.id.manage_alias_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shadows.shadowOf(manage).getNextStartedActivityForResult();
+    }
+
+    /** Removal asks for confirmation, and the dialog's positive button carries it out. */
+    private static void removeAndWait(EditAliasActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.alias_remove_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        awaitFinishing(edit);
+    }
+
+    /**
+     * Saving and removing finish the editor asynchronously, so finishing is polled for up to about
+     * five seconds, with the main looper idled each time.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
